The shared steps for the list-screen tests hide a step that never happened. Asking the side menu for a title it does not have leaves the screen as it was. Tapping a list position past its last row still goes through to the list. Tests then fail later, somewhere unrelated, or pass by luck. Both cases should fail at the step itself and say what the menu or list holds. Tests should also be able to pick an option by its text, or press a button, in the dialog currently open, with the same strictness. Steps that find their target must behave as now.

The weak point is `menu`. It opens the side menu, walks the adapter and clicks every entry equal to the title, and its own comment admits that with no match the screen stays as it was. For a test that is the worst outcome: the step reads as done, and whatever follows runs against the previous screen. If that screen happens to satisfy the next check, the test passes without having gone anywhere.

`tocarItem` has the same flaw in another form. It hands the position straight to `performItemClick` with a null view and never looks at the adapter. Take a list with two entries and `tocarItem(lv, 2)`. Under the present lines the click listener, if there is one, is called with position 2, a row no user could tap. Depending on the listener that gives an index error deep in application code, or nothing at all. With the new check the step throws at once, saying there is no row 2 and printing the two entries.

For the menu, take `menu("My Locals")`, which the address tests use. If the entry exists, the loop still clicks it with the same null view and with the item id equal to its position, then drains the looper, so nothing differs. If the entry had been renamed to something else, today the loop ends having clicked nothing and `menu` returns normally. After the change, an `AssertionError` names the missing title and lists what the menu did offer, which is usually enough to see the rename or a language mismatch straight away.

I keep the loop in `menu` and only record whether anything matched. Collecting positions first and clicking afterwards would look neater, but the loop reads the adapter afresh on every pass, and a click may change what the menu shows. Stopping at the first match would also be a change, since equal titles are all clicked today. Neither is needed to detect a miss, so a boolean is the smallest honest addition.

Dialogs are the third gap. `dialogo()` returns the most recent dialog, which by its own comment may be dismissed already, or null. Tests take that result and dismiss it, or fetch a button from a dialog and click it. A tap on a dialog that has closed proves nothing about what the user can do. I leave `dialogo()` itself alone, because a test may well want to inspect a closed dialog, and put the strictness into two new steps that go through a private check that the latest dialog exists and is showing.

`tocarOpcaoDialogo` finds an option by its text in the dialog's list and then goes through `tocarItem`, so it shares the row check and the looper drain. Here I tap only the first of several equal options, unlike the menu: a plain list dialog closes on the first tap, and a second tap on the same list would be a tap on something gone. A dialog without a list, and an option that is not among the entries, each get their own message. Matching uses `equals` on the adapter entry, as the menu does, so it works for entries that are strings and not for model objects.

`clicarBotaoDialogo` takes the same `DialogInterface` constants that tests already pass to `getButton`. The subtle case is a button the dialog was never given. As far as I know the platform dialog keeps the view for it and merely hides it, and clicking that hidden view probably still closes the dialog. A null test alone would therefore let a step press a button that is not on screen, so I also require the view to be visible before calling `clicar`.

The messages need the entries of a list in two kinds of place, so a small `entradas` helper copies them out of the adapter. In `tocarItem` I call it only once the position is known to be wrong. The ordinary path asks the adapter for its count and nothing more, so an adapter with an unusual `getItem` is not exercised by a tap that works today. An entry that is null simply prints as null.

I throw `AssertionError` directly instead of bringing in an assertion library import; the runner reports it as a failed check either way, and `java.util` is all the helper needs. The failures do change what a test sees: any test that asks for a missing title, or taps beyond the last row, now stops there. That is the purpose, and such a test is not testing what it claims. I still have to check that no test uses an absent title on purpose to stay on the same screen.

The header comment should state the new rule, and the sentence in `menu` about the screen staying put has to go, as it becomes false. What is worth pinning down is a missing title whose failure names the real entries, a row index equal to the count against the last valid index, a dialog already dismissed, and a dialog with only a positive button asked for its negative one. The successful taps are covered by the screens that already use these steps.

@@ -4,6 +4,8 @@
  * Screens are reached through the side menu or by clicks, and the current screen is whatever
  * fragment sits in flMainFrame. Each interaction helper drains the main looper afterwards, so
  * posted work and fragment transactions settle before the next check.
+ * A menu title, list row, dialog option or dialog button that is not there fails the step that
+ * asked for it, with an AssertionError, instead of leaving the test on the previous screen.
  */
 package br.com.solrerio.solrerio.fragments;
 
@@ -21,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.solrerio.solrerio.R;
 import br.com.solrerio.solrerio.TesteBase;
@@ -42,9 +47,16 @@
         clicar(main.findViewById(R.id.main_btMenu));
         ListView lv = (ListView) main.findViewById(R.id.main_lvMenu);
         // Every adapter entry equal to the title is clicked, and the item id passed equals its
-        // position. If no entry matches, the screen stays as it was.
+        // position. If no entry matches, the step fails and tells which entries there are.
+        boolean achou = false;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (titulo.equals(lv.getAdapter().getItem(i))) lv.performItemClick(null, i, i);
+            if (titulo.equals(lv.getAdapter().getItem(i))) {
+                lv.performItemClick(null, i, i);
+                achou = true;
+            }
+        }
+        if (!achou) {
+            throw new AssertionError("no entry \"" + titulo + "\" in the side menu, only " + entradas(lv));
         }
         ocioso();
     }
@@ -66,6 +78,10 @@
     }
 
     protected static void tocarItem(ListView lv, int posicao) {
+        // performItemClick does not check the position, so a row that does not exist is refused here.
+        if (posicao < 0 || posicao >= lv.getAdapter().getCount()) {
+            throw new AssertionError("no row " + posicao + " in the list, only " + entradas(lv));
+        }
         lv.performItemClick(null, posicao, posicao);
         ocioso();
     }
@@ -76,8 +92,46 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Taps the option with this text in the list of the open dialog. */
+    protected static void tocarOpcaoDialogo(String opcao) {
+        ListView lv = dialogoAberto().getListView();
+        if (lv == null) throw new AssertionError("the open dialog has no list with \"" + opcao + "\"");
+        // Of equal options only the first is tapped: a plain list closes its dialog on that tap.
+        int posicao = entradas(lv).indexOf(opcao);
+        if (posicao < 0) {
+            throw new AssertionError("no option \"" + opcao + "\" in the dialog, only " + entradas(lv));
+        }
+        tocarItem(lv, posicao);
+    }
+
+    /** Presses a button of the open dialog, given by its DialogInterface constant. */
+    protected static void clicarBotaoDialogo(int botao) {
+        View v = dialogoAberto().getButton(botao);
+        // A button the dialog was not given may still exist as a hidden view.
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the open dialog shows no button " + botao);
+        }
+        clicar(v);
+    }
+
+    private static AlertDialog dialogoAberto() {
+        AlertDialog d = dialogo();
+        if (d == null) throw new AssertionError("no dialog was shown");
+        if (!d.isShowing()) throw new AssertionError("the latest dialog is already closed");
+        return d;
+    }
+
     protected static void ocioso() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The adapter entries of a list, in order. */
+    private static List<Object> entradas(ListView lv) {
+        List<Object> itens = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            itens.add(lv.getAdapter().getItem(i));
+        }
+        return itens;
     }
 
     /** The app's adapter of a list (the stand-in RecyclerView shows it through a bridge), to bind a row it already showed. */
